Every product entry in a shop row shows a struck-through "市场价￥…" beside the price, even when it means nothing. If neither mgroupPrice nor marketPrice is set, the row shows a crossed-out zero. If the market price equals or is below the current price, the strikethrough still suggests a discount that does not exist.

The market price should appear only when it is above zero and above the price actually shown. Screens that rely on the old always-shown behaviour need a way to keep it. This matters because a false "was" price misleads buyers.

Today `convert` picks the displayed price as `specialPrice`, falling back to `flashSalePrice` when `specialPrice` is 0. It picks the market price as `mgroupPrice`, falling back to `marketPrice` when `mgroupPrice` is 0. It writes "市场价￥" plus `Utils.doubleNoZero(...)` of that market value into `tv_price_m` and runs `Utils.textLineCenter` on it, which is probably the strikethrough. Nothing ever hides `tv_price_m`. Whatever the two numbers are, the struck-through market price is drawn.

The gap follows directly from that. Suppose `specialPrice` is 0, `flashSalePrice` is 59.9, and both `mgroupPrice` and `marketPrice` are 0. The row shows 59.9 next to a crossed-out "市场价￥" followed by whatever `doubleNoZero` makes of 0, presumably "0". Now suppose `specialPrice` is 99 and `mgroupPrice` is also 99. The row shows 99 beside a struck "市场价￥99", which reads as a discount that is not there. The same happens when the market figure is lower than the selling price.

I want the market price to appear only when it is a real reference price: greater than zero and greater than the price shown. With the first example above it is hidden. With `specialPrice` 99 and `mgroupPrice` 129 it shows "市场价￥129" struck through as before. With 99 against 99 it is hidden.

To do that cleanly I compute the two values once into locals, `price` and `marketPrice`, using exactly the same fallbacks as now. Both the text and the visibility decision then read from the same numbers instead of repeating the ternaries. The texts themselves stay identical: `tv_price` still gets `Utils.doubleNoZero(price)` and `tv_price_m` still gets "市场价￥" plus `doubleNoZero(marketPrice)`. Only whether `tv_price_m` is visible changes.

The test itself goes into a small private static helper, `hasDiscount(price, marketPrice)`, which returns true when the market price is above 0 and above the price. Strictly, the second condition implies the first whenever the price is non-negative. I keep both because they state the rule in words a reader expects, and because a zero market price must never show even if a price somehow came out negative. Comparing raw doubles with `>` is fine here. Both values come from the same bean and are compared as they are, not after rounding. Equal server values stay equal, and an exact tie is the case I want hidden.

For visibility I use `holder.setVisible`, the call already used for `tv_bm`, rather than `setGone`. `setVisible` keeps the view's space, so the price line keeps its shape whether or not the market price is there. I do not know how `tv_price` is positioned against `tv_price_m` in `recycler_good_shop_grop`, and collapsing the view could shift the price. The call runs on every bind in both directions, so a recycled row that had a hidden market price shows it again when the next item has a real discount. This matches how the tag flow is reset for recycled rows.

Some screens may still want the old behaviour, for instance where the market price is shown on purpose as a reference. So I add a boolean field that defaults to false, plus a public setter, `setAlwaysShowMarketPrice`. When it is true, the visibility check short-circuits to visible and the row renders exactly as it does today. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. The enclosing shop adapter builds this adapter with `new MineGoodShopSonAdapter(context, R.layout.recycler_good_shop_grop, item.list)`. That call keeps compiling unchanged and gets the new hiding rule by default, which is the point of the task. The constructor signature and all existing names stay as they are.

I considered putting the rule in the parent shop adapter, or adding a constructor parameter. The parent creates a new child adapter per shop and should not need to know about price fields. A constructor overload would also be a second way to set the same thing. A setter keeps the existing call site untouched. The comment explaining the fallbacks needs updating to mention the new visibility rule and the override. The class header, which speaks of "the current price beside a market price", should say the market price appears only when it is a discount.

A test should pin down several things. With all market fields 0, `tv_price_m` is invisible. With the market price equal to the shown price it is invisible. With the market price lower than the shown price it is invisible. With the market price above the shown price it is visible and its text is unchanged. The fallback paths need checking too: `specialPrice` 0 with `flashSalePrice` set, and `mgroupPrice` 0 with `marketPrice` set. With `setAlwaysShowMarketPrice(true)`, every one of those cases shows the view again with the same text as before. Rebinding a recycled holder from a hidden case to a visible case should restore visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one product or meal entry inside a shop row: cover image, a title led by an icon, the
- * sign-up count against stock, a flow of tag labels, and the current price beside a market price.
+ * sign-up count against stock, a flow of tag labels, and the current price beside a market price
+ * that only shows when it is a real discount, unless a caller asks to always show it.
  * The enclosing shop adapter builds a new instance for each shop and handles clicks itself.
  */
 package com.solsaria.chocolate.business.adapter;
@@ -32,10 +33,24 @@
      * Taken from the activity passed in and used to inflate each tag label view.
      */
     private LayoutInflater mInflater;
+    /**
+     * When false (the default) the market price is hidden for entries that show no discount:
+     * a market price of 0, or one not above the current price. When true it always shows.
+     */
+    private boolean mAlwaysShowMarketPrice = false;
 
     public MineGoodShopSonAdapter(Activity context, int layoutResId, List<ShopListBean.DataBean.RecordsBean.ShopVOBean> data) {
         super(layoutResId, data);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets a caller keep the struck-through market price on every entry, even when it is 0 or
+     * not above the current price.
+     */
+    public void setAlwaysShowMarketPrice(boolean alwaysShowMarketPrice) {
+        mAlwaysShowMarketPrice = alwaysShowMarketPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +88,22 @@
 
 
         //价格与划线价
-        holder.setText(R.id.tv_price, Utils.doubleNoZero(item.specialPrice == 0 ? item.flashSalePrice : item.specialPrice));
+        double price = item.specialPrice == 0 ? item.flashSalePrice : item.specialPrice;
+        double marketPrice = item.mgroupPrice == 0 ? item.marketPrice : item.mgroupPrice;
+        holder.setText(R.id.tv_price, Utils.doubleNoZero(price));
         // The price falls back to flashSalePrice when specialPrice is 0, and the market price
         // shows mgroupPrice or, if that is 0, marketPrice. Both pass through Utils.doubleNoZero
-        // before display.
-        holder.setText(R.id.tv_price_m, "市场价￥" + Utils.doubleNoZero(item.mgroupPrice == 0 ? item.marketPrice : item.mgroupPrice));
+        // before display. The market price is hidden, keeping its space, unless it is above 0
+        // and above the price, or the caller asked to always show it.
+        holder.setText(R.id.tv_price_m, "市场价￥" + Utils.doubleNoZero(marketPrice));
         Utils.textLineCenter((TextView) holder.getView(R.id.tv_price_m));
+        holder.setVisible(R.id.tv_price_m, mAlwaysShowMarketPrice || hasDiscount(price, marketPrice));
+    }
+
+    /**
+     * A market price only reads as a discount when it is above 0 and above the price shown.
+     */
+    private static boolean hasDiscount(double price, double marketPrice) {
+        return marketPrice > 0 && marketPrice > price;
     }
 }
